Leaving a screen stops the energy and health countdowns in the HUD header, and coming back does not start them again. The clock stays frozen and no new point arrives until something else happens to refresh the header. The points shown can also be out of date on return. If the header is refreshed while the screen is paused, the countdowns run in the background.

On resume, both counters and countdowns should be current and running, and none should run while paused. A countdown with less than a second left should still deliver its point. The soft cash text must not change on resume.

The pause path cancels both timers, and the resume path does one thing only: it calls updatePlayerEnergy. The comment above onPause says as much, that new timers appear only when updateText runs again. So the player's energy moves forward on resume while the views and the countdowns stay where the pause left them. A player who comes back from another screen sees a clock that has stopped, and since the end of a countdown is what adds the point, that point does not come either.

The opposite hole is also there. Nothing records that the header is paused, so a refresh in that state builds new timers and they tick away behind whatever screen is in front. Cancelling in onPause is therefore not enough. The header needs to know it is paused, and timer creation has to respect that. I keep this as one boolean that is false from the start, so a header that never receives a pause behaves as it does today.

The obvious repair is to call updateText from onResume, but that method takes doFlurry, which decides whether the soft cash view shows the displayed amount or the actual balance. BuildingActivity calls refresh with true when there is a last battle result, and a resume that passes false could overwrite that text if it lands afterwards. Resume has no sensible value to pass, so it should not touch that view at all.

That argues for separating the energy part of updateText into its own method. updateText calls it at the same point as before, and onResume calls it directly. The avatar code sits after the energy code, so it becomes a small method too, and updateText calls the two in the order they run now. A refresh still does the same work in the same sequence.

While I am in HudUpdateTimer, I want to settle the threading as well, because it undermines any promise about pausing. Each countdown owns a java.util.Timer, whose thread posts text to the UI thread. Cancelling a Timer does not interrupt a run already in progress, and it does not recall a runnable already posted. A tick can thus land after onPause, or write a stale time into a view that has just been cleared because the energy is full. After the header's own destroy it is worse, since the task goes through mDjActivity to reach the UI thread, and destroy probably clears that reference.

Ticking on the UI thread removes all of this. A Handler on the main looper runs each tick, and onPause and onResume arrive on that same thread, so a tick is either finished or still waiting in the queue when the countdown is cancelled. Removing the callback is then sufficient, and the try block that swallows every exception in the timer's destroy has no reason to remain. One Handler serves both countdowns, because each removes only its own Runnable.

I considered posting through the view itself instead of a Handler. The header is still under construction when it first creates its timers, and posting to a view that is not attached has behaved differently across platform versions. A CountDownTimer is also tempting, but it calls its finish method straight from start when the duration is zero. That would re-enter refresh while the timer field is still being assigned. With a posted Runnable, even an immediate finish happens after the assignment.

One property of scheduleAtFixedRate is worth keeping: lateness does not accumulate. A plain one-second delay after each tick would drift by however late each tick ran. So the timer remembers the uptime at which the next tick is due and advances that by exactly 1000. If a tick due at uptime 10000 runs at 10012, the next is still due at 11000, not 11012. Uptime is the base that postAtTime expects.

The visible counting stays as it is. With a countdown of 125 the first tick runs without delay, takes it to 124 and shows 02:04, both under the present lines and under the new ones. Now suppose the player leaves when the clock shows 01:30 and returns when the countdown computes to 40 seconds. Today the view still says 01:30 and nothing ticks. With the new onResume the energy is brought forward first, the counters are rewritten, and the first tick shows 00:39 and carries on from there.

The other case is a countdown of zero. At present init schedules nothing for zero or less, so the view keeps its old text and the point never comes unless another refresh happens along. A remaining time below one second probably truncates to zero, which makes this a real if narrow window, and restarting on every resume would hit it more often. I replace that condition with the paused check. Zero then reaches the first tick, fails the test for more than 1, and goes through the same ending as a countdown of 1: one point is added and the header refreshes.

That ending is simpler on one thread. The increment runs in place, the sync date is set as before, and refresh follows, so the order that used to depend on two posted runnables is now just the order of the statements. The null check on the player still guards only the increment and the sync date, with refresh called either way. I do want to confirm that setPveEnergy and setPvpEnergy reset the fractional part, as they probably do. If they left a fraction close to one in place, a fresh countdown would be nearly zero and points could follow each other quickly.

In onResume the order matters. The paused flag has to be cleared first, or the new timers would decline to schedule. updatePlayerEnergy has to come before the views are written, so that they show the energy gained while away. The call is guarded by a null check on the player, since destroy probably drops that reference too. If a resume comes when timers are already running, as on a first start, the old ones are destroyed before new ones are made, so there are never two for one view.

Several comments stop being true and need to move with the code: the file description that speaks of a background thread, the note above onPause, the field notes that credit updateText with replacing the timers, and the remark in refresh about timer threads. refresh itself keeps going through runOnUiThread, because other code may well call it from elsewhere. The Timer and TimerTask imports go, and the platform classes for the handler, looper and clock come in.

Tests should pin the lifecycle with a controllable main looper. After onPause, advancing time changes neither timer text nor energy, even if refresh is called in between. After onResume the texts match the player and the next second ticks. A zero countdown adds exactly one point. After refresh(true), a resume leaves the soft cash text alone. I would also check that 125 opens at 02:04, so that the move to the UI thread does not quietly shift the clock.

@@ -4,9 +4,10 @@
  * to the next point. init inflates the layout, caches its child views, applies fonts and then
  * calls updateText and updateXpBar; refresh re-reads the player from the client model and repeats
  * those two calls on the UI thread. updateText replaces a HudUpdateTimer for each energy type that
- * is below its maximum. Each timer ticks every second on a background thread, and when it finishes
- * it adds one point and calls refresh, which builds fresh timers. onPause cancels both timers, and
- * onResume only adds the elapsed time to the fractional energy.
+ * is below its maximum. Each timer ticks every second on the UI thread, and when it finishes it
+ * adds one point and calls refresh, which builds fresh timers. onPause cancels both timers and
+ * keeps new ones from starting; onResume adds the elapsed time to the fractional energy and starts
+ * the countdowns again.
  */
 package com.tellatec.deejay.ui.hud;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import com.tellatec.deejay.util.ViewUtils;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Displays current player information in the form of a HUD header.
@@ -69,10 +71,11 @@
         public static final int kPvp = 2;
 
 		private int mEnergyType;
-		private TimerTask mTask;
-		private Timer mTimer;
+		private Runnable mTask;
+		// Uptime of the next tick; it moves on by exactly a second, so late ticks do not add up.
+		private long mNextTick;
 		/**
-		 * Seconds still to go; only the timer thread decrements it.
+		 * Seconds still to go; every tick but the last takes one off.
 		 */
 		private int mCountdown;
 		private TextView mTextView;
@@ -85,15 +88,15 @@
 		}
 		
 		private void init() {
-			// A countdown of zero or less schedules nothing, so the text view keeps whatever it
-			// showed before.
-			if (mCountdown > 0) {
-				mTask = new TimerTask() {
+			// Nothing is scheduled while the header is paused; onResume builds new timers. A
+			// countdown of zero or less ends on the first tick.
+			if (!mPaused) {
+				mTask = new Runnable() {
 					int sec;
 					int min;
 					int hr;
 					public void run() {
-						// The first tick runs at once because the delay is 0. For example, 125
+						// The first tick is posted without a delay. For example, 125
 						// becomes 124, giving hr 0, min 2, sec 4 and "02:04". Hours are not
 						// printed, so 3699 shows as "01:39".
 						if (mCountdown > 1) {
@@ -101,57 +104,34 @@
 							hr = (mCountdown >= 3600) ? (mCountdown / 3600) : 0;
 							min = (mCountdown >= 60) ? ((mCountdown - (hr * 3600)) / 60) : 0;
 							sec = (mCountdown - (hr * 3600) - (min * 60));
-							updateTextView(String.format("%02d:%02d", min, sec));
+							mTextView.setText(String.format("%02d:%02d", min, sec));
+							mNextTick += 1000;
+							mTimerHandler.postAtTime(this, mNextTick);
 						} else {
-							// Cancelling from inside the task makes this run the timer's last.
-							destroy();
-							// The player is also updated on the UI thread, so the increment runs there.
-							mDjActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									if (mPlayer == null) return;
-		                            if (mEnergyType == kPve) {
-		                                int val = mPlayer.getPveEnergy();
-		                                mPlayer.setPveEnergy(val + 1);
-		                            } else if (mEnergyType == kPvp) {
-		                                int val = mPlayer.getPvpEnergy();
-		                                mPlayer.setPvpEnergy(val + 1);
-		                            }
-		                            mPlayer.setLastSyncDate(System.currentTimeMillis());
+							if (mPlayer != null) {
+								if (mEnergyType == kPve) {
+									mPlayer.setPveEnergy(mPlayer.getPveEnergy() + 1);
+								} else if (mEnergyType == kPvp) {
+									mPlayer.setPvpEnergy(mPlayer.getPvpEnergy() + 1);
 								}
-							});
-							// Both runnables are posted to the UI thread from this timer thread,
-							// so the increment runs before refresh reads the player and builds new
-							// timers.
+								mPlayer.setLastSyncDate(System.currentTimeMillis());
+							}
+							// The increment comes first, so refresh reads the new value and builds
+							// new timers from it.
 							refresh(false);
 						}
 					}
 				};
-				mTimer = new Timer();
-				mTimer.scheduleAtFixedRate(mTask, 0, 1000);
+				mNextTick = SystemClock.uptimeMillis();
+				mTimerHandler.postAtTime(mTask, mNextTick);
 			}
 		}
 		
 		/**
-		 * The timer thread must not touch views, so the text is set on the UI thread.
-		 */
-		private void updateTextView(final String text) {
-			mDjActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mTextView.setText(text);
-				}
-			});
-		}
-		
-		/**
-		 * Exceptions are ignored, so a call after the timer is already gone has no visible effect.
+		 * Called on the UI thread, where the ticks run too, so no tick can follow it.
 		 */
 		public void destroy() {
-			try {
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer = null;
-				mTask = null;
-			} catch (Exception ex) {}
+			if (mTask != null) mTimerHandler.removeCallbacks(mTask);
 		}
 		
 	}
@@ -191,13 +171,19 @@
 	private float mXpScaleLast;
 	
 	/**
-	 * Seconds until the next point, recomputed on each updateText.
+	 * Seconds until the next point, recomputed on each updateEnergyViews.
 	 */
 	private int mHealthCountdown;
 	private int mEnergyCountdown;
 	
-	/**
-	 * Replaced on every updateText, so at most one of each runs at a time.
+	// Runs the ticks of both countdowns on the UI thread
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	
+	// True between onPause and onResume, when no countdown may run
+	private boolean mPaused;
+	
+	/**
+	 * Replaced on every updateEnergyViews, so at most one of each runs at a time.
 	 */
 	private HudUpdateTimer mHealthTimer;
 	private HudUpdateTimer mEnergyTimer;
@@ -311,15 +297,19 @@
 	}
 	
 	/**
-	 * Timers are not restarted in onResume; new ones appear only when updateText runs again.
+	 * Stops both countdowns. A refresh during the pause updates the texts but starts no timer;
+	 * onResume does that.
 	 */
 	public void onPause() {
+		mPaused = true;
 		if (mHealthTimer != null) mHealthTimer.destroy();
 		if (mEnergyTimer != null) mEnergyTimer.destroy();
 	}
 	
 	public void onResume() {
+		mPaused = false;
         updatePlayerEnergy();
+		if (mPlayer != null) updateEnergyViews();
 	}
 
     /**
@@ -406,6 +396,15 @@
 		
 		mGamerTagTextView.setText(!mPlayer.isAnonymousPlayer() ? mPlayer.getGamerTag() : getContext().getString(R.string.deejay_tap_here));
 		
+		updateEnergyViews();
+		updateUserIcon();
+	}
+	
+	/**
+	 * Shows both energy counters and restarts their countdowns. onResume calls it on its own, so
+	 * that the soft cash text keeps whichever value the last refresh chose.
+	 */
+	private void updateEnergyViews() {
 		// The old timer is destroyed before a new one is created, so two countdowns never drive
 		// the same text view.
 		if (mEnergyTimer != null) mEnergyTimer.destroy();
@@ -452,6 +451,9 @@
 			mHeathTimerTextView.setText("");
 		}
 		
+	}
+	
+	private void updateUserIcon() {
 		// update user icon
 		try {
 			// The avatar is read from the client model's current player, not from mPlayer.
@@ -503,7 +505,7 @@
 	 ********************************/
 	
 	public void refresh(final boolean doFlurry) {
-		// The work is posted to the UI thread so that refresh can be called from timer threads.
+		// The work is handed to the UI thread so that refresh can be called from any thread.
 		mDjActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mPlayer = Deejay.getApplication().getClientModel().getCurrentPlayer();
